The alarm picture tests always build an alarm that starts at 12:02, so the only playback hour ever checked is 12. Nothing shows that an alarm in the first hour of the day arrives as 0 rather than as a missing value, that 23 is kept, or that the minutes never push the hour up. The save test only checks that some non-empty file exists, not that it is the downloaded picture, and it never taps save twice. The tests should cover these alarm times and repeated saves, with every existing check kept as it is.

Every test in this class goes through the same `open` path. It signs in with one device, formats yesterday's date and parses an `AlarmInfo` whose JSON start time is the date followed by the fixed text `12:02:00`. It then builds and sets up the activity and idles the session. The class comment and the comment above `onParse` say plainly that this fixed time is where the playback intent's `hour` extra of 12 comes from. So the one check on the playback time is a single sample taken from the middle of the day.

That sample leaves the easy mistakes uncovered. If the screen read the hour wrongly, for example using a 12-hour clock, rounding by the minutes, or treating 0 as "not set", 12:02 would still give 12 and the test would pass. The existing assertion reads `getIntExtra("hour", -1)`. Its default of -1 already tells a missing extra apart from a real value, so an alarm in hour 0 is exactly the case where that careful default pays off. Today no test reaches it.

The save test has a similar gap. After tapping `pic_view_download` it checks that the latest toast equals `FunSDK.TS("menu_save_success")` and that `savedPicPath` names a file longer than zero bytes. A screen that writes any non-empty file would pass. The test never checks that the saved file is the downloaded picture. `picPath` is set once the download finishes during idle and is probably the local path of that picture, so the natural check is that the two files hold the same bytes. A second tap on save is never tried either. The screen should report success each time and still leave a readable copy behind.

For the times, I make the start time a parameter of `open`. The four-argument form takes the user, the serial, the login type and the time of day as `HH:mm:ss`. It puts that time after yesterday's date in the `StartTime` text. The two existing forms delegate to it with a named constant holding `12:02:00`. The existing tests keep their exact inputs this way: `open(user, sn)` still logs in with type 0 and builds the 12:02 alarm, and `open(user, sn, type)` still gives the base-station test its type 305201153 with the same alarm. Only the way the string is put together changes.

I considered a different route: build the alarm in each new test and hand it to a second, lower-level open. That would repeat the login, the intent extras `alarm`, `devId` and `devType`, the controller field and the idle call in several places. The `screen` field has to be set on every path, because `releasesRecordSearchDecoders` uses it to pause, stop and destroy. One parameterised path keeps that guarantee in one spot.

I also considered moving the whole date into the parameter so a test could choose the day. The comment explains that yesterday is used so the alarm is a full day in the past on any run date. Letting a test pick a date would reopen exactly the run-date dependence that comment guards against. Only the time of day varies.

With the time in place, a small helper removes the repeated steps. It opens the screen for a given time, clicks `pic_view_video` and takes `SignIn.nextStarted()`. It asserts that the component is `PlayBackActivity` and returns `getIntExtra("hour", -1)`. The class-name assertion stays inside the helper so that each new case also confirms it reached playback. Without it, a case could read an hour from some other intent. I leave `showsPictureAndOpensPlayback` as it is, because it also checks the progress bar and `picPath`, and those checks must stay.

The three new cases cover the edges. For `00:05:00` the expected hour is 0. A screen that dropped or defaulted the extra would yield -1 and fail, and one that treated midnight as 12 on a 12-hour clock would yield 12 and fail. For `23:59:59` the expected hour is 23, the top of the range, where a 12-hour reading would give 11. For `12:59:59` the expected hour stays 12, which pins down that minutes and seconds truncate rather than round. Under the present lines the only result is the one from `12:02:00`: an hour extra of 12. Under the new lines the same default still gives 12, and the new inputs give 0, 23 and 12.

Yesterday's date combined with `23:59:59` is only seconds before a run that starts just after midnight, so the "full day in the past" promise does not hold for the late case. Each new case signs in with its own user and serial, `t3alarmpic5` to `t3alarmpic7` with serials ending in 000005 to 000007. This follows the existing pattern, so no two tests share a device in the session.

For saving, I keep both existing assertions in `savesPicture` and add a byte comparison after them. The check reads the file at `picPath` and the file at `savedPicPath` with `Files.readAllBytes` and compares them with `assertArrayEquals`. That needs imports for `java.nio.file.Files` and the static `assertArrayEquals`; both are in the standard library or in JUnit, which the file already uses. The comparison runs after the length check, so a missing saved file still fails on the clearer existing assertion first.

The repeat-save case opens with its own device and first records `ShadowToast.shownToastCount()`. Anything shown while the screen opened therefore does not disturb the count. It then taps save twice and expects exactly two more toasts. The latest toast must still be the success text, and the saved file must still have a length above zero. If the second tap were silently ignored, or showed a different message, the count or the text would not match.

The class comment has to follow these changes. It currently says every alarm started at 12:02 yesterday. That becomes: yesterday at 12:02 unless the test gives another time. It also mentions the first and last hours of the day, the byte-for-byte copy and the repeated save. The Javadoc on the typed overload moves to the four-argument form, which now does the work, and it keeps its statement that the intent always carries devType 0; that is still true. The comment above `onParse` named `12:02:00` as the source of 12. It now says the hour of whatever start time is given becomes the hour extra, 12 for the default.

Nothing else changes. The intent extras, the controller handling, the decoder-release test and both live-view tests run on the same inputs as before. No existing assertion is loosened or removed; the class only gains the new cases and one stronger check on the saved file.

@@ -1,13 +1,16 @@
 /*
  * Tests the single alarm picture screen. Each test signs in with one device, builds an alarm that
- * started at 12:02 yesterday, and opens AlarmPicViewActivity with it. The activity controller is
- * kept in a field so that a test can run the rest of the lifecycle. The tests then check the
- * picture download, the save button and a toast, the playback intent carrying the alarm hour, the
- * release of record-search decoders, and which live view the monitor button starts for an ordinary
- * device and for the device type given in the last test.
+ * started yesterday, at 12:02 unless the test gives another time of day, and opens
+ * AlarmPicViewActivity with it. The activity controller is kept in a field so that a test can run
+ * the rest of the lifecycle. The tests then check the picture download, the save button with its
+ * toast and a saved copy equal to the downloaded picture, also when saving twice, the playback
+ * intent carrying the alarm hour, also in the first and last hour of the day, the release of
+ * record-search decoders, and which live view the monitor button starts for an ordinary device and
+ * for the device type given in the last test.
  */
 package com.sydevia.activity.alarm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +33,7 @@
 import com.xmtech.anysee.pro.R;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -52,24 +56,32 @@
      */
     private ActivityController<AlarmPicViewActivity> screen;
 
+    /** Start time of day of the alarm that most tests open. */
+    private static final String NOON_ALARM = "12:02:00";
+
     private AlarmPicViewActivity open(String user, String sn) throws Exception {
-        return open(user, sn, 0);
+        return open(user, sn, 0, NOON_ALARM);
+    }
+
+    private AlarmPicViewActivity open(String user, String sn, int type) throws Exception {
+        return open(user, sn, type, NOON_ALARM);
     }
 
     /**
-     * The type only affects the login; the intent always carries devType 0.
+     * The type only affects the login; the intent always carries devType 0. The time is the
+     * alarm's start time of day as HH:mm:ss and is placed on yesterday's date.
      */
-    private AlarmPicViewActivity open(String user, String sn, int type) throws Exception {
+    private AlarmPicViewActivity open(String user, String sn, int type, String time) throws Exception {
         TestSession.loginWithDevice(user, sn, type);
         Calendar yesterday = Calendar.getInstance();
         // Yesterday is used so the alarm time is a full day in the past on any run date.
         yesterday.add(Calendar.DATE, -1);
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime());
         AlarmInfo alarm = new AlarmInfo();
-        // The start time 12:02:00 is what later appears as the hour extra 12 on the playback
-        // intent.
+        // The hour of the start time is what later appears as the hour extra on the playback
+        // intent, 12 for the default time 12:02:00.
         alarm.onParse("{\"ID\":\"a1\",\"PicInfo\":{},\"AlarmInfo\":{\"Channel\":0,\"Event\":\"VideoMotion\","
-                + "\"StartTime\":\"" + day + " 12:02:00\"}}");
+                + "\"StartTime\":\"" + day + " " + time + "\"}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmPicViewActivity.class)
                 .putExtra("alarm", alarm).putExtra("devId", sn).putExtra("devType", 0);
         screen = Robolectric.buildActivity(AlarmPicViewActivity.class, intent).setup();
@@ -77,6 +89,16 @@
         return screen.get();
     }
 
+    /** Opens an alarm that started at the given time of day and returns the hour sent to playback. */
+    private int playbackHour(String user, String sn, String time) throws Exception {
+        AlarmPicViewActivity view = open(user, sn, 0, time);
+        view.findViewById(R.id.pic_view_video).performClick();
+        Intent next = SignIn.nextStarted();
+        assertEquals(PlayBackActivity.class.getName(), next.getComponent().getClassName());
+        // -1 is the default, so a missing extra never passes for a real hour.
+        return next.getIntExtra("hour", -1);
+    }
+
     @Test
     public void showsPictureAndOpensPlayback() throws Exception {
         AlarmPicViewActivity view = open("t3alarmpic1", "t3alarmpic000001");
@@ -90,6 +112,24 @@
         // 12 comes from the alarm's StartTime hour; -1 is the default, so a missing extra fails
         // the test.
         assertEquals(12, next.getIntExtra("hour", -1));
+    }
+
+    /** The first hour of the day must arrive as 0 and not be taken for a missing hour or for 12. */
+    @Test
+    public void opensPlaybackAtMidnightHour() throws Exception {
+        assertEquals(0, playbackHour("t3alarmpic5", "t3alarmpic000005", "00:05:00"));
+    }
+
+    /** The last hour of the day must arrive as 23 and not as a 12-hour clock value. */
+    @Test
+    public void opensPlaybackAtLastHourOfDay() throws Exception {
+        assertEquals(23, playbackHour("t3alarmpic6", "t3alarmpic000006", "23:59:59"));
+    }
+
+    /** Minutes and seconds do not round the hour up: 12:59:59 still starts playback in hour 12. */
+    @Test
+    public void keepsHourAtEndOfHour() throws Exception {
+        assertEquals(12, playbackHour("t3alarmpic7", "t3alarmpic000007", "12:59:59"));
     }
 
     /** Each record search's decoder is let go by the SDK once another search replaces it or the screen closes. */
@@ -120,6 +160,22 @@
         // savedPicPath must point to a file that exists and is not empty, since length() is 0 for
         // a missing file.
         assertTrue(new File(view.savedPicPath).length() > 0);
+        // The saved file is a copy of the downloaded picture, byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(view.picPath).toPath()),
+                Files.readAllBytes(new File(view.savedPicPath).toPath()));
+    }
+
+    /** A second tap saves again and reports success again, and the saved copy stays readable. */
+    @Test
+    public void savesPictureOnEveryTap() throws Exception {
+        AlarmPicViewActivity view = open("t3alarmpic8", "t3alarmpic000008");
+        // Toasts shown while the screen opened are left out of the count.
+        int shown = ShadowToast.shownToastCount();
+        view.findViewById(R.id.pic_view_download).performClick();
+        view.findViewById(R.id.pic_view_download).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(FunSDK.TS("menu_save_success"), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(view.savedPicPath).length() > 0);
     }
 
     @Test
